The landscape chart test only checks that the quote timer's refreshes leave no two bars with the same date and time. A refresh that drops a bar, or swaps the latest bar for one at another date or time, still passes as long as the count happens to match. The test should confirm that each period keeps exactly the bars it first loaded after the three timer ticks.

For each of the seven kline periods, the test clicks the period button and waits. It then calls `QiiQuoteTimer.onTimer` three times by reflection. After that it builds a `HashSet` of "date time" keys from `kline.getStockDatas()` and fails on the first repeated key. Finally it records `getDataSize()`. The only evidence about the refresh is therefore "no duplicates" plus the final count list. Neither one says whether the bars after the ticks are the bars the chart had before them.

The comment says the ticks refresh the chart "from its second-to-last bar". That kind of refresh can go wrong without producing a duplicate. Take the 15-minute period, which holds one bar. If a refresh replaced that bar with one stamped a different time, the set would still hold one distinct key. The count would still be 1, so the test passes today. The same goes for the day period: if it loads 6 bars and a refresh swaps the last one for a bar at a new time, the result is still 6 distinct keys and still passes. I want the test to compare the bars before the ticks with the bars after them.

The simplest way is to move the duplicate-checking loop into a small private static helper. The helper returns the set of keys. It still asserts with the repeated key as the message, so the existing check and its failure text stay as they are. The loop then calls the helper once right after the 1500 ms idle, to capture the bars as loaded. It calls it again after the ticks and asserts the two sets are equal. I considered keeping the inline loop and only comparing `getDataSize()` before and after. That would miss exactly the in-place replacement above, so comparing the key sets is the better fit. Calling the helper before the ticks also applies the duplicate check to the initial load, which is a stricter test and not a looser one.

For the failure message of the equality check I use "period " plus `bars.size()`. At that point in the loop this is the zero-based index of the current period, so a failure on the week button reads "period 1". The stand-in server probably serves fixed data, so the refresh should reproduce the same dates and times. If it ever started appending a genuinely new bar, this assertion would point at the period where that happened. The closing checks stay untouched: the `[6, 4, 2, 2, 1, 1, 1]` count list and `mChartIdFromLandScape` still hold the trend button id. Since the sets are equal and free of duplicates, the recorded sizes still match the loaded bar counts.

In the new version, the day period loads 6 distinct keys and, after the ticks, holds the same 6 keys, so the equality passes and 6 is recorded. If a refresh shifted the last bar's time, the after-set would contain one key the before-set lacks, and the test fails at "period 0". The old test would have passed that case.

@@ -56,6 +56,8 @@
                     R.id.qii_bar_kline_period_minute_60_button }) {
                 landscape.findViewById(button).performClick();
                 AppRun.idle(1500);
+                // The bars as first loaded, before any refresh.
+                Set<String> loaded = barKeys(kline);
                 // the quote timer's ticks refresh the chart from its second-to-last bar: one bar a date still
                 for (int tick = 0; tick < 3; tick++) {
                     // The timer's onTimer is called by reflection instead of waiting for the
@@ -63,12 +65,9 @@
                     ReflectionHelpers.callStaticMethod(QiiQuoteTimer.class, "onTimer");
                     AppRun.idle(500);
                 }
-                Set<String> dates = new HashSet<String>();
-                for (StockKlineItem bar : kline.getStockDatas()) {
-                    // HashSet.add returns false for a repeated key, so the failure message names
-                    // the repeated date and time.
-                    assertTrue(bar.getDate() + " " + bar.getTime(), dates.add(bar.getDate() + " " + bar.getTime()));
-                }
+                // A refresh rewrites bars in place: after the ticks the chart holds the same dates and
+                // times it loaded, none repeated, none dropped and none added.
+                assertEquals("period " + bars.size(), loaded, barKeys(kline));
                 bars.add(kline.getDataSize());
             }
             // Day 6, week 4, month 2 and 5-minute 2 bars, then one bar each for 15, 30 and 60
@@ -78,4 +77,15 @@
             assertEquals(R.id.qii_bar_trend_button, QiiQuoteStockActivity.mChartIdFromLandScape);
         }
     }
+
+    /** The date and time of each bar on the chart, failing on a date and time that repeats. */
+    private static Set<String> barKeys(KlineViewModel kline) {
+        Set<String> dates = new HashSet<String>();
+        for (StockKlineItem bar : kline.getStockDatas()) {
+            // HashSet.add returns false for a repeated key, so the failure message names
+            // the repeated date and time.
+            assertTrue(bar.getDate() + " " + bar.getTime(), dates.add(bar.getDate() + " " + bar.getTime()));
+        }
+        return dates;
+    }
 }
